The electronic fence list also serves the search screen, but the results look exactly like the plain list. Nothing shows why a fence matched the query. When many fences have similar names or numbers, the user has to compare each card against what they typed.

The adapter should be able to take the current search keyword and mark every place it occurs in each card's fence name and fence number. Matching should ignore letter case, since fence numbers can contain letters. The mark colour should be adjustable so it fits the screen. With no keyword set, cards should look as they do today.

`onBindItemHolder` binds the row, sets the card margins and then fills `itemName` and `itemCode` with `setText(bean.getFENCE_NAME())` and `setText(bean.getFENCE_NUMBER())`. Those are plain strings, so the row carries no sign of the query that produced it. The adapter is created from a search activity, which is exactly where this matters. Neither the adapter nor its base class appears to hold any notion of a search term, so the gap sits squarely in this file.

I want the adapter to hold an optional keyword and a highlight colour. Binding should then turn the name and number into a `SpannableString` carrying a `ForegroundColorSpan` over each occurrence. A span keeps the text itself untouched. Copying, accessibility and layout behave as before, and only the colour of the matched characters changes. Another approach would be to build HTML and run it through `Html.fromHtml`. I reject that because fence names come from user data and could contain markup characters, so escaping would become a new concern. Spans avoid that entirely.

For the matching I use `String.regionMatches(true, start, keyword, 0, length)` while walking the text. The alternative of lower-casing both strings and using `indexOf` is tempting, but lower-casing can change a string's length for some characters. Span offsets computed on the lowered copy could then point at the wrong place, or beyond the end, in the original. `regionMatches` compares in place, so the offsets always refer to the real text. When a match is found I jump past it rather than advancing by one. This keeps spans from overlapping for keywords such as "aa" inside "aaa". Chinese names are unaffected by the case flag and still match exactly.

Worked examples: with keyword "a1" and fence number "A1-0A1", the code today shows "A1-0A1" in plain colour. The new code colours characters 0–2 and 4–6. With name "东门围栏" and keyword "围栏", today's row is plain, and afterwards characters 2–4 are coloured. With the keyword "围栏" and a name that does not contain it, the helper still returns a `SpannableString` but sets no spans, so the row looks as it does now.

Edge cases: a null or empty keyword, or an empty name or number, returns the original text unchanged. `ObjectUtils.isEmpty` is already used in this method for the alarm count, so I reuse it for these checks. The setter trims the keyword so a stray trailing space typed into a search box doesn't prevent every match. The default colour is `Color.RED`. A setter lets the screen choose something that matches its theme without needing a colour resource inside the adapter. The helper takes a `String`. The getters feed `setText` today and are almost certainly `String` properties of the bean, but that still has to be checked when compiling.

I deliberately do not trigger a refresh from the setters. I'm not certain which notify methods the base adapter exposes. The search flow most likely sets the keyword just before it hands over a fresh result list, and that hand-over redraws the rows anyway. I document this on the setter so a caller that changes only the keyword knows it must refresh the list itself. The image loading, the alarm count fallback to "0", and the margin logic stay exactly as they are.

Besides the fields, setters, the helper and the two `setText` calls, the file needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. The header comment says the adapter simply fills the name and number, so I extend it to mention the highlighting. The constructor signature stays the same, so `new ElectronicFenceListAdapter(context)` keeps compiling and behaves as before until a keyword is supplied.

A test should pin down several things. A null keyword returns the very same text object. Case-insensitive matches produce spans at the expected offsets, for example 0–2 and 4–6 for "a1" in "A1-0A1". Repeated letters produce non-overlapping spans. A keyword longer than the text yields no span and no exception, because the loop condition `start + keyLength <= text.length()` is false from the start.

@@ -2,11 +2,16 @@
  * Renders electronic fence cards in a list. For each row it binds the view fields to the row and
  * sets the card's outer margins from its position. It then fills name, number, creation time and
  * alarm count from the ElectronicFenceInfoBean at that position, and loads an image from a server
- * URL built from the bean's image name.
+ * URL built from the bean's image name. When a search keyword is set, every case-insensitive
+ * occurrence of it in the fence name and number is drawn in the highlight colour.
  */
 package com.melbeno.inteligent.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.support.v7.widget.AppCompatImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,9 +43,24 @@
     @BindView(R.id.item_mapview)
     TextureMapView bmapView;
     BaiduMap mBaiduMap;
+    // Search keyword to highlight in name and number; null or empty means no highlighting.
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public ElectronicFenceListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the keyword to highlight. Rows already on screen keep their look until the list is
+     * refreshed, so set it before handing over new data or refresh afterwards.
+     */
+    public void setSearchKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -65,12 +85,32 @@
             params.setMargins(i,i,i,i);
         }
         ElectronicFenceInfoBean bean = mDataList.get(position);
-        itemName.setText(bean.getFENCE_NAME());
-        itemCode.setText(bean.getFENCE_NUMBER());
+        itemName.setText(highlightKeyword(bean.getFENCE_NAME()));
+        itemCode.setText(highlightKeyword(bean.getFENCE_NUMBER()));
         itemTime.setText(bean.getCREATE_TIMES());
         // A null or empty alarm count displays 0 rather than a blank.
         itemNum.setText(ObjectUtils.isEmpty(bean.getFENCE_ALARM_COUNTS())?"0":bean.getFENCE_ALARM_COUNTS());
         // The stored image name is turned into a full server URL before it is loaded into itemImg.
         Utility.setImageBig(mContext,Utility.getServerImageUrl(bean.getIMG()),itemImg);
     }
+
+    // Colours each non-overlapping, case-insensitive match of mKeyword; offsets stay on the original text.
+    private CharSequence highlightKeyword(String text) {
+        if (ObjectUtils.isEmpty(text) || ObjectUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = mKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
